Tapping a row in the buy/sell deal order list does nothing at all. The fragment receives the click, but the user gets no response and cannot mark the order they are looking at.

Let the user pick one order in the list. The tapped row should stand out visibly, tapping another row should move the highlight there, and tapping the highlighted row again should clear it. The choice must stay with the right row while the list scrolls, and it must still be there after the screen is recreated, for example on rotation.

The fragment registers itself with `adapter.onItemClickListener = this`, so clicks already arrive in `onItemClick` together with their position. The body of that method is empty, so the position is thrown away. The missing piece is therefore not event delivery. The fragment has no notion of a chosen row, and nothing in the list could show one.

I keep the choice as a single adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, that is -1. The requirement is one order at a time, so an `Int` is enough and a set of positions would only complicate the toggle. Identifying the chosen order by its value is not workable: the `datas.add("")` line next to the adapter setup shows a row entry with no distinguishing content, and equal strings cannot tell one row from another. The position that the click callback provides is the only usable identity at present.

For the highlight, the obvious option is to colour the clicked `view` directly inside `onItemClick`. That goes wrong in a `RecyclerView`, because row views are recycled: the coloured view can later be bound to a different position and carry the highlight with it. Passing the selection into `BuySellDealOrderAdapter`, or marking the row as activated, would avoid this, but it probably also needs changes to the adapter or to the `item_buy_sell_deal_order` layout. An `ItemDecoration` keeps the whole feature in the fragment and works with whatever the rows contain.

The decoration goes through the attached children, asks the list for each child's adapter position, and draws a translucent rectangle over the one that matches `selectedPosition`. It decides this again on every draw, so scrolling and recycling cannot move the tint to the wrong row. I use `onDrawOver` rather than `onDraw` because a row with an opaque background would cover anything painted beneath it. The colour 0x332196F3 has an alpha of 0x33, roughly 20 percent, so the row's text should stay readable under the tint.

One detail needs care. `getChildAdapterPosition` can itself return `NO_POSITION`, for instance for a child whose item is being removed. With no row selected, a plain equality check would then compare -1 with -1 and tint that child. The decoration therefore returns at once when nothing is selected.

Take a click at position 2 on a fresh list. Today the callback returns without any effect, and the same happens for every later click. With the new code `selectedPosition` goes from -1 to 2, and `binding.recyclerView.invalidate()` makes the list redraw with that row tinted. A following click at 4 stores 4, so the tint moves. A second click at 4 finds the position already selected, stores -1, and the next draw tints nothing. No data changes during any of this, so an invalidate is sufficient and no row has to be rebound.

To survive rotation, the position has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created, so the value is in place before the first draw. On a first launch the bundle is null and the field keeps -1. If 4 was selected before the rotation, 4 is read back and the same row is tinted. Should a restored position lie beyond the end of the list, no child matches it and nothing is drawn, so no bounds check is needed.

The decoration is added in `initData`, next to the adapter and the layout manager, because it belongs to the same `recyclerView`. This relies on `initData` running once per created view, which is probably how the base class calls it but still has to be checked; a second call on the same view would stack two tints. The click position and the adapter position also agree only as long as the adapter has no header view. If a header is ever added, the decoration has to subtract it.

A test should click position 2 and expect that row alone to be tinted, then click 4 and expect only 4, then click 4 again and expect none. Another should select a row, scroll it out of sight and back, and check that no other row picks up the tint on the way. A third should recreate the fragment twice, once with a selection and once without, and expect the same state each time. The file's header comment also has to mention the selection, since it describes what clicks lead to.

@@ -2,13 +2,18 @@
  * Shows a vertical list of order rows whose content is six empty-string entries, each giving the
  * adapter one row. The base fragment's hooks build it: getViewDataBinding inflates the layout,
  * getViewModel reads the "type" argument and creates the view model, initData fills the list and
- * attaches the adapter, and initListener routes item clicks back to this fragment.
+ * attaches the adapter, and initListener routes item clicks back to this fragment. Clicking a row
+ * selects and tints it, clicking it again clears it; the selection survives recreation.
  */
 package melrivel.shichao.wenle.ui.fragment
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,8 @@
     private lateinit var adapter:BuySellDealOrderAdapter
     private lateinit var datas:ArrayList<String>
     private var type : Int=0
+    // Adapter position of the selected row, or NO_POSITION when no row is selected.
+    private var selectedPosition : Int=RecyclerView.NO_POSITION
 
     /**
      * The list exists from construction, so initData can fill it before the adapter is built
@@ -35,6 +42,18 @@
      */
     init {
         datas=ArrayList<String>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
@@ -61,6 +80,7 @@
         adapter= BuySellDealOrderAdapter(R.layout.item_buy_sell_deal_order,datas)
         binding.recyclerView.adapter=adapter
         binding.recyclerView.layoutManager= LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration())
     }
 
     override fun initListener() {
@@ -70,7 +90,34 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        // The rows themselves do not change, so redrawing the decoration is enough.
+        binding.recyclerView.invalidate()
+    }
 
+    /**
+     * Tints the selected row. It draws over the rows, since a row with an opaque background would
+     * hide anything drawn underneath.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child being removed also reports NO_POSITION and must not match "no selection".
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val SELECTED_ROW_COLOR = 0x332196F3
     }
 
 }
